The map iterator can only hand out its next key, value or entry by consuming it. Callers that want to look at the upcoming element first, for example to decide whether to stop or to merge two sorted walks, must consume it and carry it around themselves. The iterator should offer a way to look at the coming element without moving past it, for all three kinds of walk.

Today next is the only way to reach an element. For each kind it checks for modification, reads the slot at index, throws NoSuchElementException once that slot is at or past store.length, sets lastIndex to the slot, then calls advance. Every read is therefore tied to moving the cursor and to rewriting lastIndex. A caller that only wants to see what comes next has to take it and hold it in a variable next to the iterator. That is awkward in merge-style loops and easy to get wrong.

I want a public peek that returns exactly what the following next would return and leaves the iterator's state alone. It starts the same way next does: checkForComodification, then the same bound test against store.length with the same exception. It then switches on kind. Kind 1 reads store.keys[slot], any other kind except 0 reads store.values[slot], and kind 0 builds an EntryRef the way next does: map, index and the current modCount, then the storeStoreFence before it is returned. It does not touch index or lastIndex and does not call advance. A buffered "peeked" field that next would later hand out is the other obvious route. I reject it because next would then need a fourth path and a flag, and the store's own mod-count check already covers staleness. Reading the slot again is as cheap as reading it the first time.

I write peek's switch with a single bound test ahead of it instead of copying next's three repeated blocks. The behaviour per kind is the same, and the method stays short. I leave next as it is so that its results and exceptions do not change. The header comment describes only next's protocol, so I extend it to say that peek reads the slot at index the same way without moving index or lastIndex.

Some edge cases need care. On an exhausted iterator peek throws NoSuchElementException, just like next. After a concurrent modification it fails through checkForComodification before it reads any array. For entries, each peek makes a fresh EntryRef, so two peeks return equal-looking but distinct objects, each bound to the same slot. Because lastIndex is left alone, any later operation that relies on lastIndex still refers to the element last returned by next. Tests should pin down three things: that repeated peeks return the same key and the following next matches; that peek at the end throws; and that peek after a store change throws like next.

Take a store whose keys are "a" and "b" at slots 0 and 1, with a kind 1 iterator whose index is 0. Under the present lines, the only way to learn "a" is next, which returns "a" and sets lastIndex to 0. It also moves index past slot 0 by setting it to 1 before calling advance, which probably leaves it at slot 1. With peek, two calls both return "a" while index stays 0 and lastIndex stays -1. The next call to next still returns "a". For a values iterator over the same store, peek returns store.values[0].

@@ -2,7 +2,8 @@
  * Walks one map store's slots, returning entry references for kind 0, keys for kind 1 and values
  * for any other kind. The constructor records the store's modification count and calls advance to
  * place index. Every next then checks for modification, throws once index reaches length, stores
- * the slot in lastIndex and advances for the following call.
+ * the slot in lastIndex and advances for the following call. peek reads the slot at index the
+ * same way, with the same checks, but moves neither index nor lastIndex.
  */
 package unnamed;
 
@@ -76,4 +77,35 @@
                 return value;
         }
     }
+
+    /**
+     * Returns the element the following call to next would return, without consuming it.
+     * index and lastIndex are left as they are.
+     */
+    public final Object peek() {
+        checkForComodification();
+        int slot = this.index;
+        MapStore store = (MapStore) this.map;
+        // An index at or past length means no element remains.
+        if (slot >= store.length) {
+            throw new NoSuchElementException();
+        }
+        switch (this.kind) {
+            case 0:
+                // entries
+                EntryRef entry = new EntryRef();
+                entry.map = store;
+                entry.index = slot;
+                entry.expectedModCount = store.modCount;
+                // The fence orders the entry's field writes before it is returned.
+                VarHandle.storeStoreFence();
+                return entry;
+            case 1:
+                // keys
+                return store.keys[slot];
+            default:
+                // values
+                return store.values[slot];
+        }
+    }
 }
